A file record keeps its stored path when its hash is changed to a different one. The record then names one piece of content and points at the file of another, and saving it puts that mismatch in the database. After a change of hash, the record should report no path until one is set again, so callers must set the path after the hash. Setting the same hash again, or giving a hash to a record that has none, should keep the path. The table layout, the constructor and all other fields stay as they are.

The record is keyed by its hash, and it also carries an optional path. The two belong together: the hash says which content the record is about, and the path says where a copy of that content lies. Nothing in the class holds them together, though. setHash assigns the new hash and does nothing else, and getPath hands back whatever was last stored.

How the program uses these values supports that reading. The template download code looks up a stored record by its hash, and after working out a location under the library directory it calls setPath on the record. So the path is probably always meant as the local file for the current hash, and code that finds a path on a record is likely to take it as proof that the content is already there.

A concrete case shows the fault. Take a record with hash "a1", call setPath("/lib/a1.zip"), then setHash("b2"). Under the present lines getHash returns "b2" and getPath still returns "/lib/a1.zip". The record now claims that the file for "a1" is the local copy of "b2". With the new lines the same calls leave getHash at "b2" and getPath at null, which is the honest answer: no local copy of "b2" is known yet.

The damage does not stay in memory. The comment on setHash already warns that Room's update and delete find the row by this key, so after the change an update aims at the row for "b2". It would write the old path into that row, and a later lookup of "b2" would return a path to the wrong file. Dropping the path at the moment the hash changes means the row gets a null there instead. The column already accepts null, since the field is marked @Nullable, so neither the table nor any migration is affected.

I put the rule in setHash because that is the only place where the old and the new hash are both known. Leaving it to callers would mean each of them has to remember a second call, and forgetting it fails silently. Removing the setter and making the hash fixed would be stricter, but other code may rely on it, and this does not need a break in the interface.

I also consider remembering which hash a path was set for and having getPath compare the two. That would allow switching back to "a1" and getting its path again. The cost is an extra field that Room must be told to ignore and that any reflective serialiser might pick up or leave unset. Clearing the path is simpler, and a caller who returns to an earlier hash can look its record up again.

Not every call to setHash is a change of content. Setting "a1" on a record that already has "a1" must leave the path alone, otherwise a harmless refresh would throw away a good location. The comparison is a plain equals, so "a1" and "A1" count as different. That probably matches how the database treats a text key by default, and I do not want the class to be more lenient than the key it stands for.

The other case is a record whose hash is still empty. The download code checks for an empty hash before it uses one, so such records are evidently expected. For them, a sensible order is to fetch the file, set the path, and only then fill in the hash. Take hash "" with path "/lib/x.zip" followed by setHash("c3"): today the path survives, and it should go on surviving, because the first hash names the file the record already has. The new check therefore answers false whenever the current hash is null or empty.

The null half of that check looks redundant next to the @NonNull annotation, but the annotation is not enforced at run time. An object filled by reflection could reach setHash with no hash at all, and today that call works. Calling equals on the missing value would turn a working call into an exception, so the check keeps it working. In the other direction, going from "a1" to an empty hash does drop the path, since the record no longer says that its file is "a1".

The size and the url also describe the content, and I leave both untouched. The size is an int with no value that clearly means unknown, and the url may well have been set just before the hash by someone refreshing the record. Resetting either would lose data the caller supplied on purpose. The comment on setHash says that these have to be set by the caller, so the limit of the rule is plain.

What a caller can notice is the order of calls. Someone who sets the new path first and then switches from one hash to another loses that path and has to swap the two calls. I still have to check whether any code does this. Loading is a different matter: the header says Room builds rows through the constructor, which receives hash and path together and assigns the hash directly rather than through setHash, so the new rule cannot touch a loaded row. The comments on the constructor, getPath and setPath should say as much.

A test needs no database, only plain objects. It should pin that "a1" to "b2" gives a null path, that a path set after the switch is returned, that "a1" to "a1" keeps the path, and that an empty hash becoming "c3" keeps it too. One more assertion should confirm that size and url come through a change of hash unaltered, and another that an object constructed with both a hash and a path reports both.

@@ -2,6 +2,9 @@
  * Room entity for one file record, keyed by its hash and carrying name, category, type, size, url
  * and an optional path. Room builds rows through the single constructor, whose parameter names
  * match the fields, and reads them back through the getters.
+ *
+ * The path belongs to the content named by the hash: giving a record another hash drops the path,
+ * so that a record never points at the file of different content.
  */
 package com.dorratec.editor.data.database.model;
 
@@ -26,11 +29,16 @@
     private int size;
     private String url;
     /**
+     * Where the content named by hash is stored, or null while no such place is known. It is
+     * cleared when the hash changes to that of other content.
      * Room creates the unannotated String columns as nullable too; only hash is declared NOT NULL.
      */
     @Nullable
     private String path;
 
+    /**
+     * Takes hash and path as a matching pair, so a row loaded by Room keeps its stored path.
+     */
     public FileData(@NonNull String hash, String name, String category, String type, int size, String url, @Nullable String path) {
         this.hash = hash;
         this.name = name;
@@ -67,6 +75,10 @@
         return name;
     }
 
+    /**
+     * Returns the path set for the current hash, or null if none was set since the hash last
+     * changed to that of other content.
+     */
     @Nullable
     public String getPath() {
         return path;
@@ -91,8 +103,16 @@
     /**
      * Room's update and delete find the row by this key, so changing the hash on a loaded object
      * makes them target a different row.
+     *
+     * The path is dropped when the new hash names other content, because it would otherwise be
+     * saved in that row while pointing at the former file. Setting the same hash again, or the
+     * first hash of a record that had none, keeps it. Size and url are left as they are; a caller
+     * that switches to other content has to set them as well.
      */
     public void setHash(@NonNull String hash) {
+        if (namesOtherContent(hash)) {
+            this.path = null;
+        }
         this.hash = hash;
     }
 
@@ -100,6 +120,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets where the content named by the current hash is stored. When both values change, call
+     * setHash first, since it drops the path of the former content.
+     */
     public void setPath(@Nullable String path) {
         this.path = path;
     }
@@ -115,4 +139,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether newHash stands for other content than this record has described so far.
+     * A record without a hash has not named its content yet, so its first hash describes the file
+     * it already has. The hash can be null here despite its annotation if the object was filled
+     * by reflection.
+     */
+    private boolean namesOtherContent(String newHash) {
+        if (hash == null || hash.isEmpty()) {
+            return false;
+        }
+        return !hash.equals(newHash);
+    }
 }
